When the re-entered PIN in the parental-control confirmation does not match, the user always sees the same "PINs didn't match — try again." message. That is unhelpful in two cases the code already treats as a mismatch. One is when no first PIN is held at all. The other is when the two entries simply differ in length. The user cannot tell whether they mistyped a digit, typed too many or too few, or need to start over. The mismatch message should say which of these happened. A plain digit mismatch and a successful match should behave exactly as today.

Variant 3 of `invoke` handles the confirmation step of setting a parental PIN. The argument is the string the user just entered. It is compared with `String.equals` against whatever the state holder in `second` currently holds. On a match, the `ParentalStore` in `first` saves the PIN and the state in `third` goes to `ConfirmAction.NONE`. On any mismatch, the fixed text "PINs didn't match — try again." is written into `fourth` and `third` goes back to `ConfirmAction.SET`.

The existing comment already points out that a null value in `second` counts as a mismatch. So one state in which there is nothing to compare against produces the same message as a typo. A second common case also collapses into that one message: the user types one digit too many or too few. Both are distinguishable from the values already in hand at that line, so the user is being told less than the code knows.

I want to keep the change inside the mismatch branch. The match path, the `NONE`/`SET` transitions and the save call stay exactly as they are. Only the text written into `fourth` becomes more specific. I considered blocking a missing first PIN before the `equals` call, but that would mean a new outcome for the confirm flow rather than a better message. The callers that build the variant-3 lambda probably expect only the two transitions they get today, so I leave the state handling alone.

The choice of text goes into a small private static helper next to `invoke`, taking the held first entry as an `Object` and the entered string. `getValue()` on the state holder is probably untyped here, since the existing code passes it straight to `equals`. Taking `Object` avoids adding a cast that could throw. The helper checks three cases in order. First, the held value is not a string or is an empty string: the user is told to enter a new PIN first and then confirm it. Second, the lengths differ: the message names both lengths. Otherwise the original text is returned unchanged. The two fixed texts become private constants next to the fields, so the unchanged mismatch text lives in one place.

The order of the checks matters. A null or non-string first entry must be caught before any `length()` call, or the helper would throw where today the code just reports a mismatch. An empty first entry belongs with the missing case too. Reporting "different lengths (0 vs 4)" would be technically true but misleading, because the real problem is that no first PIN was ever captured. The helper is only reached after `equals` has failed, so an empty first entry with an empty confirmation still matches and saves, as today. I do not want to change that here.

Some examples with concrete values. With `second` holding "1234" and the user entering "1243", both the present and the new code write "PINs didn't match — try again." and set `SET`. With `second` holding "1234" and the user entering "12345", the present code writes the same generic text. The new code writes "PINs have different lengths (4 vs 5) — try again." With `second` holding null and the user entering "1234", the present code again says the PINs didn't match. The new code writes "Enter a new PIN first, then confirm it." In all three cases `third` still ends at `ConfirmAction.SET` and nothing is saved.

The message order of the length text puts the first entry's length before the confirmation's. That matches the order in which the user typed them. The lengths come from `String.length()`, which counts UTF-16 units rather than visible characters. For PIN input that is probably digits only, so I accept it.

Beyond the branch itself, the comments need mending. The class header says variant 3 "checks a re-entered PIN", and the comment inside case 3 states that a mismatch puts "a message" into `fourth`. Both stay true in spirit, but the inner comment should now say which message is chosen. I also extend the header sentence so the class summary mentions the explained mismatch. No constructor argument, field or variant number changes, so every existing construction of `ScreenLambda` keeps working with the same argument order.

A test should pin down four outcomes of the confirmation variant. The first is an exact match, which saves and sets `NONE`. The second is a same-length mismatch, which keeps the original wording. The third is a length mismatch, where the message contains both lengths in first-then-second order. The fourth is a null or empty held entry, which produces the "enter first" text. All three mismatch cases must leave `third` at `SET` and must not call `setPin`. A case with a null held value and a non-empty entry is worth keeping explicitly, because it guards the ordering of the checks against a future refactor that moves the length comparison first.

Variants 0, 1, 2 and the default branch are untouched. The only caller-visible difference is the string written into the `fourth` state holder on the two newly distinguished mismatch kinds. Any screen that displays that holder simply shows the more specific text.

@@ -3,7 +3,8 @@
  * applied to the four untyped fields. The constructor's argument order must therefore match the
  * branch that will run. Variants 0 and 4 (and any other value) fill a LazyRow or LazyColumn scope.
  * Variant 1 adds a listener to the download manager and returns a DisposableHandle that holds
- * both. Variant 2 passes an episode job to s4.A_2.r, and variant 3 checks a re-entered PIN.
+ * both. Variant 2 passes an episode job to s4.A_2.r, and variant 3 checks a re-entered PIN and,
+ * on a mismatch, says whether the first PIN was missing or the two entries differ in length.
  */
 package app.ui.media;
 
@@ -37,6 +38,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Shown when the re-entered PIN differs from the first entry but has the same length.
+    private static final String PIN_MISMATCH_MESSAGE = "PINs didn't match — try again.";
+
+    // Shown when there is no usable first entry to compare the re-entered PIN against.
+    private static final String FIRST_PIN_MISSING_MESSAGE = "Enter a new PIN first, then confirm it.";
 
     /**
      * The fields are untyped, so passing the wrong type only shows up in invoke, as a
@@ -85,15 +92,16 @@
                 Intrinsics.checkNotNullParameter(str, "entered");
                 // The entered string is compared with String.equals to the value held in second,
                 // so a null value there counts as a mismatch. On a match the PIN is saved and
-                // third is set to NONE; on a mismatch a message goes into fourth and third is set
-                // back to SET.
+                // third is set to NONE; on a mismatch third is set back to SET and fourth gets a
+                // message from pinMismatchMessage, which tells a missing first PIN and a length
+                // difference apart from an ordinary wrong digit.
                 boolean zEquals = str.equals(((N.c0_2) this.second).getValue());
                 N.c0_2 mutableState = (N.c0_2) this.third;
                 if (zEquals) {
                     ((ParentalStore) this.first).setPin(str);
                     mutableState.setValue(ConfirmAction.NONE);
                 } else {
-                    ((N.c0_2) this.fourth).setValue("PINs didn't match — try again.");
+                    ((N.c0_2) this.fourth).setValue(pinMismatchMessage(((N.c0_2) this.second).getValue(), str));
                     mutableState.setValue(ConfirmAction.SET);
                 }
                 return Unit.INSTANCE;
@@ -108,4 +116,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text shown after a failed PIN confirmation. A first entry that is not a
+     * non-empty string is reported as missing before any length is read; entries of different
+     * lengths name both lengths, first entry then confirmation; anything else keeps the plain
+     * mismatch text.
+     */
+    private static String pinMismatchMessage(Object firstEntry, String entered) {
+        if (!(firstEntry instanceof String) || ((String) firstEntry).isEmpty()) {
+            return FIRST_PIN_MISSING_MESSAGE;
+        }
+        int firstLength = ((String) firstEntry).length();
+        if (firstLength != entered.length()) {
+            return "PINs have different lengths (" + firstLength + " vs " + entered.length() + ") — try again.";
+        }
+        return PIN_MISMATCH_MESSAGE;
+    }
 }
